Animated results such as GIFs always start playing the moment they are shown, and the only thing that ever stops them is the host's lifecycle. There is no way to show an animated image paused on its first frame, for example in a list where playback should begin only on a tap, and no way to pause, resume or query the current animation from outside. Callers should be able to turn off automatic playback for a target and start or stop the current animation themselves. A manual stop should survive a lifecycle stop and start. Static images must behave as they do now.

Today the target keeps a single `animatable` reference. Whenever a resource is set, whether directly through `setResourceInternal` or after a transition has placed it in `onResourceReady`, `updateAnimatable` checks whether the resource is an `Animatable`. If it is, the method stores it and immediately calls `start()`. Otherwise it drops the reference. The lifecycle callbacks `onStart` and `onStop` then start and stop whatever is stored. So an animated result has no other state than running while the host is started and stopped while it is stopped.

That leaves two gaps. First, a caller cannot ask for an animated result to appear still. Because `start()` is unconditional in `updateAnimatable`, the animation is already running by the time any caller code could react. Second, even if a caller stops the drawable by hand, the next `onStart` calls `animatable.start()` again, because `onStart` has no idea the stop was deliberate. Pausing an animation from the outside therefore does not stick.

I want a per-target auto-play setting that defaults to true, plus a small set of controls for the current animation: start, stop, and a running query. The default has to stay true so that both subclasses keep their present behaviour. `BitmapTarget` never holds an `Animatable`, so it is unaffected either way. `DrawableTarget` would still start GIF-like drawables at once unless a caller opts out.

The key piece of state is a second flag, `playing`, that records whether the current animatable should run while the host is active. It is distinct from `autoPlay`. `autoPlay` is a preference that applies to the next result. `playing` belongs to the current result and is changed by the manual controls. When `updateAnimatable` receives an `Animatable`, it sets `playing` from `autoPlay` and starts the drawable only if `playing` is true. When it receives anything else, including the null passed during load start, failure and clear, it drops the reference and resets `playing` to false. That way a stale flag can never carry over to a later result.

`onStart` then starts the animatable only when it exists and `playing` is true. `onStop` stays exactly as it is. It stops the animatable but leaves `playing` untouched, so an animation that was playing before the host stopped resumes when the host starts again. One that the caller paused stays paused. This is why I track intent in a flag rather than reading `animatable.isRunning()` inside `onStart`: after `onStop` the drawable is never running, so the running state cannot tell a lifecycle pause from a user pause.

I also considered letting `setAutoPlay` act on the current animation immediately. I prefer to keep the setting purely about future results and document that. Mixing a preference with an action makes the order of calls matter in surprising ways. For instance, turning auto-play off in a bind method before the load completes should not race with an animation from the previous bind. The explicit `startAnimation` and `stopAnimation` methods cover the current result. They do nothing when there is no animatable, which also covers bitmap results, which are never `Animatable`, and the placeholder and error states, since those go through `setResourceInternal(null)`.

Callers need two ways to set the preference: a constructor overload taking the flag, and a setter with a matching getter. The overload delegates to the existing one-argument constructor and then assigns the field, so the existing constructor and the subclasses that call it keep compiling unchanged. The setter lets a caller reuse a target and change its mind between loads.

The existing load callbacks mostly need no change. `onLoadStarted` still stops the old animatable before `setResourceInternal(null)` drops it, and its comments stay true. `onLoadFailed` and `onLoadCleared` go through `setResourceInternal(null)`, which now also clears `playing`. The javadoc on `updateAnimatable` does need updating. It currently says the reference is kept only so `onStart` and `onStop` can control it, and it does not mention that starting now depends on auto-play.

To make this concrete, take a `DrawableTarget` with default settings and an animated drawable arriving through `onResourceReady` with a null transition. Today `setResourceInternal` sets the drawable and `updateAnimatable` starts it. Afterwards, `onStop` stops it and `onStart` starts it again. With the new lines, `playing` becomes true because `autoPlay` is true, the drawable starts, and `onStop` and `onStart` behave identically. Nothing observable changes for that caller.

Now take the same load on a target built with auto-play off. Today the animation runs immediately, and any manual `stop()` on the drawable is undone by the next `onStart`. With the new lines, `playing` is false and `start()` is not called, so the first frame stays on screen. `onStart` leaves it alone. If the caller then calls `startAnimation`, `playing` becomes true and the drawable runs. A later `onStop` and `onStart` pair pauses and resumes it. A call to `stopAnimation` sets `playing` back to false, and the following `onStart` no longer restarts it.

One edge remains. `startAnimation` called while the host is stopped will start the drawable even though no `onStart` has happened yet. The target does not track the lifecycle state itself, and adding that would widen the change. I accept it, because callers drive these controls from UI events that only occur while the host is started. The next `onStop` still stops the drawable in any case. `isAnimationRunning` simply reports `animatable != null && animatable.isRunning()`, so it returns false for static results and after a lifecycle stop.

Tests should fix a few behaviours. With default settings, an `Animatable` resource is started on `onResourceReady`, exactly as today. With auto-play off, it is not started, and `onStart` does not start it. After `startAnimation`, `onStop` followed by `onStart` resumes it. After `stopAnimation`, `onStart` leaves it stopped. A new result after `onLoadStarted` takes its play state from the current `autoPlay` and not from the previous result. The manual controls do nothing for bitmap and null resources.

@@ -11,20 +11,39 @@
 
     private Animatable animatable;
 
+    /** Whether an Animatable result starts playing as soon as it is set. */
+    private boolean autoPlay = true;
+
+    /** Whether the current animatable should be running while the target is started. */
+    private boolean playing;
+
     public ImageViewTarget( ImageView view) {
         super(view);
     }
 
     /**
-     * Keeps an Animatable result so onStart and onStop can control it; any other resource,
-     * including null, drops the reference without stopping it.
+     * @param autoPlay whether animated results start playing as soon as they are set.
+     */
+    public ImageViewTarget( ImageView view, boolean autoPlay) {
+        this(view);
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Keeps an Animatable result so onStart, onStop and the animation controls can act on it, and
+     * starts it only when auto-play is on; any other resource, including null, drops the reference
+     * without stopping it.
      */
     private void updateAnimatable( Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            playing = autoPlay;
+            if (playing) {
+                animatable.start();
+            }
         } else {
             animatable = null;
+            playing = false;
         }
     }
 
@@ -39,6 +58,19 @@
     }
 
     /**
+     * Sets whether animated results start playing as soon as they are set. The setting applies to
+     * results set after this call; use {@link #startAnimation()} or {@link #stopAnimation()} for
+     * the current one.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
      * Sets the given {@link Drawable} on the view using {@link ImageView#setImageDrawable(Drawable)}.
      * <p/>
      * <p> Override this method to customize how the drawables are placed in the view. </p>
@@ -47,6 +79,34 @@
      */
     public void setDrawable( Drawable drawable) {
         view.setImageDrawable(drawable);
+    }
+
+    /**
+     * Starts the current animated result, if any, and keeps it playing across onStop and onStart.
+     * Does nothing when the current result is not {@link Animatable}.
+     */
+    public void startAnimation() {
+        if (animatable != null) {
+            playing = true;
+            animatable.start();
+        }
+    }
+
+    /**
+     * Stops the current animated result, if any, and keeps it stopped when onStart is called again.
+     */
+    public void stopAnimation() {
+        if (animatable != null) {
+            playing = false;
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Returns whether the current result is animated and running.
+     */
+    public boolean isAnimationRunning() {
+        return animatable != null && animatable.isRunning();
     }
 
     /**
@@ -97,7 +157,7 @@
 
     @Override
     public void onStart() {
-        if (animatable != null) {
+        if (animatable != null && playing) {
             animatable.start();
         }
     }
